The coal operation details screen applies its "show the literal text null as blank" rule to only three fields: agent name, pass number and cargo mark. Every other field, such as work weight, voyage number or format, shows the word "null" when the item carries it. For the three guarded fields, the check itself throws if the value is genuinely absent, which closes the screen. Every field should follow one rule: a missing value, whether absent or the text "null", appears blank. Real values should display exactly as they do now.

Today onInitData reads the CoalOperationItem from the intent extras and fills fourteen TextViews. Most of them are filled directly with setText and the getter's result. Three fields take a different path: AGENT_NAM, PASS_NUM and CARGO_MARK. Each of these is compared with equals("null") and set to an empty string on a match. The comment above the agent-name branch states the catch outright: equals is called on the getter's result, so the value must be a non-null string.

Two problems follow from that. The first is inconsistency. The list screen evidently passes values through as text, and a missing value can come out as the four characters "null". For PASS_NUM, AGENT_NAM and CARGO_MARK that is hidden. The same text in PASS_WGT, WORK_NUM, WORK_WGT, SHIP_NAM, VOYAGE_NO, FORMAT or any other field is shown to the user verbatim. Nothing in the data makes those fields less likely to be empty than the three that are guarded. The guarded set looks like the fields someone happened to notice, not a deliberate choice.

The second problem is the crash. If getAGENT_NAM(), getPASS_NUM() or getCARGO_MARK() returns a real Java null, the equals call throws a NullPointerException inside onInitData and the screen dies. The unguarded fields do not have this problem, because setText accepts a null CharSequence and shows nothing. So the guarded fields are paradoxically the fragile ones.

The fix I want is one display rule, written once and applied to every field. A value that is null, or that equals "null", is shown as an empty string. Anything else is shown unchanged. I will put that in a small private method, showValue, that takes the TextView and the value. Each of the eleven direct setText calls and three if/else blocks then becomes a single showValue call. This turns the binding section into a flat list where every field visibly follows the same rule. Nobody has to remember to copy the if/else when a new field is added.

I considered keeping the existing if/else shape and extending it to every field. That would roughly double the size of onInitData and repeat the same five lines eleven more times. The repetition is exactly what leaves room for a gap like the current one. I also considered normalising the values on the item itself before binding. That would touch the bean, which other code probably uses as it is, and would change what the Serializable extra holds. Fixing it at the point of display keeps the change inside this screen.

The getters all feed setText and three of them are compared with a String literal, so they are probably String-typed. showValue therefore takes a String. If any getter turned out to return another type, the compiler would say so immediately rather than the screen misbehaving at runtime.

I deliberately keep the comparison exact: equals("null"), not equalsIgnoreCase and not trimmed. The current rule matches only that exact text, and widening it would blank values the screen shows today without being asked to. An empty string stays empty, as before. A value like "nullable" is not equal to "null", so it still displays. The order in which the views are filled stays the same. Only the calls change, so nothing that depends on the views' final state should notice anything except the blanking.

Two examples. Take an item whose WORK_WGT is the text "null" and whose AGENT_NAM is "null". Under the present lines the agent name shows blank but the work weight TextView reads "null". Under the new lines both show blank. Now take an item whose CARGO_MARK getter returns a Java null and whose PASS_WGT is "12.5". Today the app throws on getCARGO_MARK().equals("null") before the mark or format are set, and the screen is gone. With the new lines the mark shows blank, the format is set normally, and PASS_WGT shows "12.5" exactly as before.

The comments have to follow. The remark above the agent-name branch says the value must be non-null, and the remark on CARGO_MARK says it gets the same rule as the agent name. The first stops being true and the second becomes redundant once the branches disappear, so I replace them with one comment explaining that every field goes through showValue. The Chinese comment over the PASS_NUM block goes with the block it describes. The file header says onInitData copies the item's fields into the views. I extend it to mention that missing values appear blank, since that is now the screen's documented behaviour.

One thing stays out of scope. If the activity is started without the "CoalOperationItem" extra, coalOperationItem is still null and the first getter call fails as it does today. That is a separate problem about how the screen is launched, not about how values are displayed. The list screen always builds the Intent for this activity itself, so I leave it alone here. No new imports are needed, because TextView is already imported.

For testing, an instrumented test should launch the activity with an item in which some fields are the text "null", some are Java null and some carry real values. It should assert that each TextView shows "" for the first two groups and the exact text for the third. It should include at least one previously unguarded field, such as WORK_WGT or FORMAT, set to "null". It should also include one previously guarded field set to Java null, so both halves of the old inconsistency are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows one coal operation item, received from the list screen as a Serializable extra under
  * "CoalOperationItem", as read-only text. onInitView binds the views and sets the header label,
- * and onInitData, which runs after it, copies the item's fields into them.
+ * and onInitData, which runs after it, copies the item's fields into them. Every field follows
+ * the same display rule: a missing value, whether null or the literal text "null", is shown blank.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -50,39 +51,37 @@
             coalOperationItem = (CoalOperationItem) bundle.getSerializable("CoalOperationItem");
         }
 
-        mWorkDteTv.setText(coalOperationItem.getWORK_DTE());
-        mCargoNamTv.setText(coalOperationItem.getCARGO_NAM());
-        mClientNamTv.setText(coalOperationItem.getCLIENT_NAM());
-        // The literal text "null" is shown blank. Because equals is called on the getter's result,
-        // the agent name must be a non-null string.
-        if (coalOperationItem.getAGENT_NAM().equals("null")) {
-            mAgentNamTv.setText("");
+        // Every field goes through showValue, so the "null"-to-blank rule applies to all of them
+        // and a field whose getter returns null is shown blank instead of stopping the screen.
+        showValue(mWorkDteTv, coalOperationItem.getWORK_DTE());
+        showValue(mCargoNamTv, coalOperationItem.getCARGO_NAM());
+        showValue(mClientNamTv, coalOperationItem.getCLIENT_NAM());
+        showValue(mAgentNamTv, coalOperationItem.getAGENT_NAM());
+        showValue(mVoyageNoTv, coalOperationItem.getVOYAGE_NO());
+        showValue(mPassNumTv, coalOperationItem.getPASS_NUM());
+
+        showValue(mPassWgtTv, coalOperationItem.getPASS_WGT());
+        showValue(mShipNameTv, coalOperationItem.getSHIP_NAM());
+        showValue(mWorkNumTv, coalOperationItem.getWORK_NUM());
+        showValue(mWorkWgtTv, coalOperationItem.getWORK_WGT());
+        showValue(mBusinessTypeTv, coalOperationItem.getBUSINESS_TYP());
+        showValue(mWorkInfoNoTv, coalOperationItem.getWORK_INFORM_CLASS_NO());
+        // CARGO_MARK was copied from the row's "CARGO_MARK" field by the list screen.
+        showValue(mMarkTv, coalOperationItem.getCARGO_MARK());
+        showValue(mFormatTv, coalOperationItem.getFORMAT());
+
+    }
+
+    /**
+     * Puts one field of the item into its TextView. A missing value may arrive either as null or
+     * as the literal text "null"; both are shown blank, and any other value is shown unchanged.
+     */
+    private void showValue(TextView textView, String value) {
+        if (value == null || value.equals("null")) {
+            textView.setText("");
         } else {
-            mAgentNamTv.setText(coalOperationItem.getAGENT_NAM());
+            textView.setText(value);
         }
-        mVoyageNoTv.setText(coalOperationItem.getVOYAGE_NO());
-        // 非空值设置
-        if (coalOperationItem.getPASS_NUM().equals("null")) {
-            mPassNumTv.setText("");
-        } else {
-            mPassNumTv.setText(coalOperationItem.getPASS_NUM());
-        }
-
-        mPassWgtTv.setText(coalOperationItem.getPASS_WGT());
-        mShipNameTv.setText(coalOperationItem.getSHIP_NAM());
-        mWorkNumTv.setText(coalOperationItem.getWORK_NUM());
-        mWorkWgtTv.setText(coalOperationItem.getWORK_WGT());
-        mBusinessTypeTv.setText(coalOperationItem.getBUSINESS_TYP());
-        mWorkInfoNoTv.setText(coalOperationItem.getWORK_INFORM_CLASS_NO());
-        // CARGO_MARK was copied from the row's "CARGO_MARK" field by the list screen. It gets the
-        // same "null"-to-blank rule as the agent name.
-        if (coalOperationItem.getCARGO_MARK().equals("null")) {
-            mMarkTv.setText("");
-        } else {
-            mMarkTv.setText(coalOperationItem.getCARGO_MARK());
-        }
-        mFormatTv.setText(coalOperationItem.getFORMAT());
-
     }
 
     @Override
